The clock-out rule lists for menu positions 1 and 2 apply the same role logic: rules mapped to the role, plus shared rules the role has no mapping of its own for. Today that logic is written out in full twice, once per position, and the enabled/not-deleted condition is repeated in every branch. A correction to one list can easily miss the other, and the two menus would then disagree without any error. Please have the role and position logic stated once and used by both lists. Which rules each position returns, their order, and the position 1 caching must not change.

The two menu lists answer nearly the same question. Position 1 runs SQL_SELECT_BY_ROLE_ID_AND_POSITION, a union of two branches: rules mapped directly to the role at the position, and rules mapped to the all-zero role ID at that position, provided the role has no mapping of its own for the rule. Position 2 wants exactly that, plus rules that have no live mapping row at all.

The present code gets the second list by spelling the whole statement out again inside getList4MenuPosition2. Its last two branches are the shared constant copied line for line, with only the Java indentation differing. The comment above it even says that it applies the shared role and position logic, but nothing in the code makes that true; it holds only as long as both copies are maintained together.

The repetition goes deeper than the two statements. The inner join from CM14_ClockOutRule to RS177_ClockOutRule_Role_MenuPosition, with its IsDelete test and the ClockOutRuleID match, stands three times in the constant and three more times in the position 2 text, which also has a left join variant. The pair of conditions C.IsDelete = 0 and C.IsEnabled = 1 therefore appears seven times across the two queries. If someone adds a condition on what counts as a usable rule and misses one of the seven, the statement still parses and still returns rows. The only symptom is a rule showing in one menu and not in the other, or a role override silently not applying.

So I want three reusable pieces: the condition that a rule is in use, the join to its live mappings ending with that condition, and the two-branch role selection. WHERE_RULE_IN_USE and FROM_MAPPED_RULE are the first two. Because FROM_MAPPED_RULE ends inside a WHERE clause, each branch can simply go on with its own AND lines, which is how the branches already read. The NOT IN subquery can use the same piece, since it is the same join and the same condition with only R.RoleID = ?2 after it.

The role selection keeps its body but has to give up its ORDER BY. In SQLite an ORDER BY belongs to the end of the whole compound statement, so a piece that already carries one could only ever be the last one. I rename it to SELECT_BY_ROLE_ID_AND_POSITION, because it is no longer a complete statement for a menu, and put the sort into ORDER_BY_ORDER. Two complete statements are then assembled: position 1 is the role selection plus the sort, and position 2 is SELECT_UNMAPPED, a union, the role selection and the sort. The one real difference between the menus becomes a single visible line.

I considered rewriting the whole thing as one SELECT over the rule table with EXISTS conditions, which would be shorter. I decide against it because of ordering. UNION removes duplicates, and the way SQLite does that probably influences how rules with an equal Order value come out; a plain SELECT could break such ties differently. Users see these lists as menus, so a reshuffle of tied rules would be a visible change that nobody asked for. Keeping the same branches in the same sequence avoids the question.

Another way would be to let position 2 call the shared query and add the unmapped rules from a second query in Java. That needs its own merging, sorting and duplicate handling for something the database already does in one statement, and it would compare the Order column in Java rather than by the database's rules. A method that builds the SQL from a flag is also possible, but both variants are fully known in advance, so constants are enough and match how the shared query is held today. As constant expressions they are folded by the compiler and cost nothing per call.

The bind arguments need care, because the pieces are now combined. Both statements use numbered parameters, with ?1 for the position and ?2 for the role, and the unmapped branch uses neither. Numbered parameters keep their meaning however often and wherever they occur, so placing SELECT_UNMAPPED in front shifts nothing. Position 1 still passes "1" and the current role ID, and position 2 still passes "2" and the current role ID.

Aliases are the other thing to check. The subquery names its own C and R while sitting inside a branch that also has C and R. That is already so today, and the inner names hide the outer ones, so reusing FROM_MAPPED_RULE there changes nothing. Every piece ends with a line break, so no keyword can run into the next one. The assembled text differs from the present text only in the leading spaces of the subquery lines, which SQL ignores.

Take a role X and three enabled, undeleted rules. Rule A has a mapping to X at position 1. Rule B has a mapping to the all-zero role at position 2 and another one to X at position 1. Rule C has no mapping. At position 1 the present lines return A and B, both through the direct branch; C fails because the inner join finds no row. At position 2 they return only C: A and B have mappings, so the unmapped branch skips them, X has no mapping at position 2, and B drops out of the all-zero branch because the NOT IN subquery finds X's mapping. The new statements contain the same branches with the same arguments, so they give A and B, then C, as well.

Rule B also shows a point I want to leave alone deliberately. The subquery does not look at MenuPosition, so a role's own mapping at one position suppresses the all-zero mapping at the other. That may well be the intended meaning of a role override, and the existing documentation comment describes it as it is. With the logic in one place, any later decision about it would reach both menus together, but this work should not make that decision.

A second example is a rule whose only mapping row has IsDelete = 1. The left join tests R.IsDelete = 0 in its ON clause, not in WHERE, so the deleted mapping does not match, R.TID is null and the rule counts as unmapped: listed at position 2, absent at position 1. SELECT_UNMAPPED has to keep that test in the ON clause. Moved down into the WHERE clause, it would reject precisely the null rows the branch is looking for. This is why the left join stays its own piece and is not squeezed into FROM_MAPPED_RULE, and I note the reason in its comment.

For callers nothing moves. MyWorkFragment and PreCachedHelper use the position 1 list and WorkProofMenuActivity uses the position 2 list; both methods keep their names, their return type and their results. In the position 1 method only the constant handed to getListByArgs changes, while the cache key and the value stored under it are produced as before. The file comment should say that both queries share their pieces, since that is now something a maintainer can rely on.

A test should pin down the selection rather than the SQL text. I would fill the two tables with the rules above plus a disabled one, a deleted one and one whose only mapping is deleted, then check both lists for role X and for a second role without any mappings of its own. For that second role, rule B should appear at position 2 through the all-zero mapping, which proves the override applies per role. Several rules with distinct Order values, spread over different branches, would confirm that the sort covers the whole union. Running the same data through the old and the new statements, including two rules with an equal Order, would be the most direct check that the lists are unchanged.

@@ -3,8 +3,9 @@
  * a split work-type list and customer-range settings. The nested Dao loads the rules a role may
  * use at menu position 1 or 2. Both list queries join CM14_ClockOutRule to
  * RS177_ClockOutRule_Role_MenuPosition on ClockOutRuleID = TID, keep only enabled rules and rows
- * with IsDelete = 0, and sort by the Order column. Position 1 results are cached per role ID;
- * position 2 results are queried on every call.
+ * with IsDelete = 0, and sort by the Order column. Both are assembled from the same SQL pieces in
+ * the Dao, so the role and position logic is stated once. Position 1 results are cached per role
+ * ID; position 2 results are queried on every call.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
@@ -159,43 +160,82 @@
 
     public static class Dao extends BaseEntityDao<CM14_ClockOutRuleEntity> {
         /**
+         * Keeps the rules in use, meaning enabled and not deleted. Further conditions follow it as
+         * AND lines.
+         */
+        private static final String WHERE_RULE_IN_USE = "" +
+                "WHERE C.IsDelete = 0\n" +
+                "  AND C.IsEnabled = 1\n";
+
+        /**
+         * Joins each rule in use (C) to its live mapping rows (R). It ends inside the WHERE clause,
+         * so the query using it continues with its own AND lines.
+         */
+        private static final String FROM_MAPPED_RULE = "" +
+                "from CM14_ClockOutRule C\n" +
+                "         INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
+                "                    ON R.IsDelete = 0\n" +
+                "                        AND R.ClockOutRuleID = C.TID\n" +
+                WHERE_RULE_IN_USE;
+
+        /**
+         * Returns the rules in use that have no live mapping row for any role or position. The
+         * R.IsDelete test must stay in the ON clause: in the WHERE clause it would reject the very
+         * rows without a mapping that are wanted here.
+         */
+        private static final String SELECT_UNMAPPED = "" +
+                "SELECT C.*\n" +
+                "from CM14_ClockOutRule C\n" +
+                "         LEFT JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
+                "                   ON R.IsDelete = 0\n" +
+                "                       AND R.ClockOutRuleID = C.TID\n" +
+                WHERE_RULE_IN_USE +
+                "  AND R.TID IS NULL\n";
+
+        /**
          * Takes menu position as ?1 and role ID as ?2. The first branch returns rules mapped
          * directly to the role at that position. The second adds rules mapped at that position to
          * the fixed all-zero role ID literal, but only rules with no mapping row for the role at
          * any position, since the NOT IN subquery does not filter on MenuPosition. UNION also
-         * drops duplicate rows.
-         */
-        private static final String SQL_SELECT_BY_ROLE_ID_AND_POSITION = "" +
+         * drops duplicate rows. There is no ORDER BY here, so the full queries below can combine
+         * this piece with other branches.
+         */
+        private static final String SELECT_BY_ROLE_ID_AND_POSITION = "" +
                 "SELECT C.*\n" +
-                "from CM14_ClockOutRule C\n" +
-                "         INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                "                    ON R.IsDelete = 0\n" +
-                "                        AND R.ClockOutRuleID = C.TID\n" +
-                "WHERE C.IsDelete = 0\n" +
-                "  AND C.IsEnabled = 1\n" +
+                FROM_MAPPED_RULE +
                 "  AND R.MenuPosition = ?1\n" +
                 "  AND R.RoleID = ?2\n" +
                 "union\n" +
                 "SELECT C.*\n" +
-                "from CM14_ClockOutRule C\n" +
-                "         INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                "                    ON R.IsDelete = 0\n" +
-                "                        AND R.ClockOutRuleID = C.TID\n" +
-                "WHERE C.IsDelete = 0\n" +
-                "  AND C.IsEnabled = 1\n" +
+                FROM_MAPPED_RULE +
                 "  AND R.RoleID = '00000000-0000-0000-0000-000000000000'\n" +
                 "  AND R.MenuPosition = ?1\n" +
                 "  AND C.TID NOT IN (\n" +
                 "    SELECT C.TID\n" +
-                "    from CM14_ClockOutRule C\n" +
-                "             INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                "                        ON R.IsDelete = 0\n" +
-                "                            AND R.ClockOutRuleID = C.TID\n" +
-                "    WHERE C.IsDelete = 0\n" +
-                "      AND C.IsEnabled = 1\n" +
+                FROM_MAPPED_RULE +
                 "      AND R.RoleID = ?2\n" +
-                ")\n" +
-                "ORDER BY C.[Order]\n";
+                ")\n";
+
+        /**
+         * Sorts a whole menu query, so it must be the last piece, after every union branch.
+         */
+        private static final String ORDER_BY_ORDER = "ORDER BY C.[Order]\n";
+
+        /**
+         * Menu position 1 offers only rules that are mapped to it.
+         */
+        private static final String SQL_SELECT_4_MENU_POSITION_1 = "" +
+                SELECT_BY_ROLE_ID_AND_POSITION +
+                ORDER_BY_ORDER;
+
+        /**
+         * Menu position 2 offers the rules mapped to it and also every rule without any mapping.
+         */
+        private static final String SQL_SELECT_4_MENU_POSITION_2 = "" +
+                SELECT_UNMAPPED +
+                "union\n" +
+                SELECT_BY_ROLE_ID_AND_POSITION +
+                ORDER_BY_ORDER;
 
         public Dao(Context context) {
             super(context);
@@ -224,7 +264,7 @@
             // put call's return value goes to the caller.
             return WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey) ?
                     (List<CM14_ClockOutRuleEntity>) WhenFullInitSyncThenAutoClearCache.get(cacheKey) :
-                    WhenFullInitSyncThenAutoClearCache.put(cacheKey, getListByArgs(SQL_SELECT_BY_ROLE_ID_AND_POSITION, new String[]{"1", VSfaConfig.getCurrentRoleID()}));
+                    WhenFullInitSyncThenAutoClearCache.put(cacheKey, getListByArgs(SQL_SELECT_4_MENU_POSITION_1, new String[]{"1", VSfaConfig.getCurrentRoleID()}));
         }
 
         @NonNull
@@ -232,48 +272,7 @@
             // Applies the shared role and position logic with position "2". A first branch adds
             // every enabled, non-deleted rule that has no live mapping row at all, so such rules
             // show at position 2 for any role but never at position 1.
-            return getListByArgs(
-                    "" +
-                            "SELECT C.*\n" +
-                            "from CM14_ClockOutRule C\n" +
-                            "         LEFT JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                            "                   ON R.IsDelete = 0\n" +
-                            "                       AND R.ClockOutRuleID = C.TID\n" +
-                            "WHERE C.IsDelete = 0\n" +
-                            "  AND C.IsEnabled = 1\n" +
-                            "  AND R.TID IS NULL\n" +
-                            "union\n" +
-                            "SELECT C.*\n" +
-                            "from CM14_ClockOutRule C\n" +
-                            "         INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                            "                    ON R.IsDelete = 0\n" +
-                            "                        AND R.ClockOutRuleID = C.TID\n" +
-                            "WHERE C.IsDelete = 0\n" +
-                            "  AND C.IsEnabled = 1\n" +
-                            "  AND R.MenuPosition = ?1\n" +
-                            "  AND R.RoleID = ?2\n" +
-                            "union\n" +
-                            "SELECT C.*\n" +
-                            "from CM14_ClockOutRule C\n" +
-                            "         INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                            "                    ON R.IsDelete = 0\n" +
-                            "                        AND R.ClockOutRuleID = C.TID\n" +
-                            "WHERE C.IsDelete = 0\n" +
-                            "  AND C.IsEnabled = 1\n" +
-                            "  AND R.RoleID = '00000000-0000-0000-0000-000000000000'\n" +
-                            "  AND R.MenuPosition = ?1\n" +
-                            "  AND C.TID NOT IN (\n" +
-                            "    SELECT C.TID\n" +
-                            "    from CM14_ClockOutRule C\n" +
-                            "             INNER JOIN RS177_ClockOutRule_Role_MenuPosition R\n" +
-                            "                        ON R.IsDelete = 0\n" +
-                            "                            AND R.ClockOutRuleID = C.TID\n" +
-                            "    WHERE C.IsDelete = 0\n" +
-                            "      AND C.IsEnabled = 1\n" +
-                            "      AND R.RoleID = ?2\n" +
-                            ")\n" +
-                            "ORDER BY C.[Order]\n",
-                    new String[]{"2", VSfaConfig.getCurrentRoleID()});
+            return getListByArgs(SQL_SELECT_4_MENU_POSITION_2, new String[]{"2", VSfaConfig.getCurrentRoleID()});
         }
     }
 }
